An image shown by the two-argument `loadImage` from a local path without a scheme, as drafts have, can never be found again with `getBitmapFromCache`, even though it has just been displayed and cached. The lookup returns null, so a share thumbnail for a draft is probably lost. Looking up the same path should return the cached image. Remote URLs, null and blank input should behave as they do now.

The two-argument `loadImage` already knows that a draft's `imgUrl` is a bare local path and that UIL wants `file://` in front of it, so it adds the prefix inline while calling `displayImage`. `getBitmapFromCache` has no such step. It hands the caller's string straight to `MemoryCacheUtils.findCachedBitmapsForImageUri` and then to `getDiskCache().get(url)`. Both caches are keyed by the URI that was displayed: memory by URI plus target size, disk by the generator's hash of the URI. The image is stored under one spelling and sought under another.

Take `/storage/emulated/0/pic/1.jpg`. `loadImage` displays `file:///storage/emulated/0/pic/1.jpg`, and the cache entries belong to that string. The present lookup searches memory for the bare path, finds nothing, then asks the disk cache for a file named from `hashKeyForDisk` of the bare path plus `.0`, which is a different hash. The result is null while the bitmap may still be sitting in memory. With the path converted first, the lookup searches for `file:///storage/emulated/0/pic/1.jpg` in both caches and matches what was displayed. An http URL does not begin with a slash, so it passes through unchanged and its keys stay as they are.

I want the rule in one private method, `toUri`, that both the display call and the lookup go through. Repeating the ternary inside `getBitmapFromCache` would work today, but the fault is precisely that two places must agree on a spelling, and a second copy invites them to drift apart again. Changing the disk name generator so that both spellings hash alike is no better: it leaves the memory cache unfixed and touches the naming of files already on users' devices. Asking callers to add the prefix is also wrong, since `BlutoothShareActivity` passes fields such as `imgUrl` and `mSnap.imgUrl` as they are, and it should not need to know what UIL expects.

`toUri` has to accept null, because `loadImage` tolerates a null URL today and lets UIL show the empty-URI image. In the lookup the `StringUtil.isNull` check stays ahead of the conversion, so missing text still returns null early. A string that already starts with `file://` does not begin with a slash, so it is not prefixed twice. A local image that was never loaded, or has left both caches, still yields null; I don't want a cache lookup to start reading the original file. The comment in the generator names the lookup call with its argument, so it has to follow the converted value.

A test should load a small local file through the two-argument `loadImage`, wait for it to finish, and check that `getBitmapFromCache` with the same bare path returns a bitmap. It should repeat the check after clearing only the memory cache, so that the disk key is pinned down as well. A remote URL cached beforehand and a null argument would cover the behaviour that must not move.

@@ -48,7 +48,7 @@
 					@Override
 					public String generate(String imageUri) {
 						// UIL names every disk file it writes or looks up through this generator,
-						// so getDiskCache().get(url) in getBitmapFromCache finds files under the
+						// so getDiskCache().get(uri) in getBitmapFromCache finds files under the
 						// same name.
 						return ImageCache.hashKeyForDisk(imageUri) + ".0";
 					}
@@ -70,9 +70,21 @@
 				.showImageOnFail(defaultImg).cacheInMemory(true).cacheOnDisk(true);
 	}
 
+	/**
+	 * Adds file:// to a bare local path and returns anything else, null included, as given.
+	 * Displaying and looking up must both use this, because UIL keys its memory and disk caches by
+	 * the URI it was given to display.
+	 */
+	private static String toUri(String url) {
+		// 草稿的图片 (imgUrl) 是不带 scheme 的本地路径, UIL 要 file://
+		if (url != null && url.startsWith("/")) {
+			return "file://" + url;
+		}
+		return url;
+	}
+
 	public static void loadImage(String url, ImageView imageView) {
-		// 草稿的图片 (imgUrl) 是不带 scheme 的本地路径, UIL 要 file://
-		ImageLoader.getInstance().displayImage(url != null && url.startsWith("/") ? "file://" + url : url, imageView);
+		ImageLoader.getInstance().displayImage(toUri(url), imageView);
 	}
 
 	/**
@@ -120,21 +132,24 @@
 	}
 
 	/**
-	 * 先查内存缓存，再查磁盘缓存，都没有返回 null
+	 * 先查内存缓存，再查磁盘缓存，都没有返回 null。不带 scheme 的本地路径按 file:// 查找，与 loadImage 一致
 	 */
 	public static Bitmap getBitmapFromCache(String url) {
 		// Blank text and the text "null" also count as missing here.
 		if (StringUtil.isNull(url)) {
 			return null;
 		}
+		// loadImage displays a bare local path as file://, so its cache entries are only found
+		// under that URI.
+		String uri = toUri(url);
 		ImageLoader loader = ImageLoader.getInstance();
 		// UIL keys memory entries by URI plus target size, so this finds every size cached for the
-		// URL, and the first one found is returned.
-		List<Bitmap> bitmaps = MemoryCacheUtils.findCachedBitmapsForImageUri(url, loader.getMemoryCache());
+		// URI, and the first one found is returned.
+		List<Bitmap> bitmaps = MemoryCacheUtils.findCachedBitmapsForImageUri(uri, loader.getMemoryCache());
 		if (!bitmaps.isEmpty()) {
 			return bitmaps.get(0);
 		}
-		File file = loader.getDiskCache().get(url);
+		File file = loader.getDiskCache().get(uri);
 		// A disk hit is decoded at full size with no sampling, and is not put back into the memory
 		// cache.
 		return file != null && file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
